Registering a teacher and loading a school's stage list each carry their own copy of the same steps: raise the loading state, run the repository call, then either report success or show the HTTP failure message, and lower the loading state again. Only the call and the success step really differ. A later fix to one copy can easily miss the other and leave the form stuck in its loading state. Please have this handling live in one place. Nothing observable should change: same requests, same events, same messages, same order of updates.

Two functions in this view model talk to the repository, register and getStageList, and both wrap the call in the same scaffold. Each launches in viewModelScope, sets _loading to true, runs the call inside runCatching, and chains a success handler and an onFailureForHttp handler. Both handlers end by setting _loading to false, and the failure handlers are identical down to the destructured message going into _toastMessage.

What actually differs is small. register calls registerPhoneForTeacher and fires _registerSuccess. getStageList calls the repository function of the same name, stores the list when it has entries, and fires _getStageListSuccess. Everything else is repetition, and it is the sort that goes wrong quietly: _loading has to be lowered in four separate handlers, and a handler that forgets leaves the loading state true after the call has finished.

I want one private function that owns the scaffold and takes the two varying parts as parameters: a suspending request, and a callback that receives its result. I'm calling it launchWithLoading, because launching and driving the loading state are its job. It needs a type parameter, since the registration result is ignored while the stage list result is used. With the request given first as a lambda without parameters, the compiler can take the type from it and hand that type to the callback, so the existing null-safe handling of list carries over as it is.

The callback parameter is named onResult and not onSuccess. Inside the helper I still chain the standard onSuccess on the Result, and having a function-typed parameter with the same name a line or two away would make the code harder to read for no gain.

A smaller step would be to share only the failure handler, as that part is literally the same. That would still leave each function to raise the loading state and to lower it on success, which is the half most easily forgotten. The opposite step, moving the helper up into BaseViewModel, would need that class to know about the loading and toast fields, which are private here. Other view models may well have the same pattern, but that is a wider decision, and a private function in this class settles the duplication at hand.

Order matters more than it first appears. Today the success event is set before _loading goes back to false, and on failure the message is set before _loading goes back to false. An observer could depend on either sequence, so the helper invokes the callback first and lowers the loading state second, and its failure branch keeps message before loading. Raising _loading also stays inside the launched block, as the first thing it does, so its timing relative to the launch is the same.

Take a school with code 5 and orgType 1 whose stage list is not loaded yet. Under the present lines, _loading becomes true, getStageList(5, 1) runs, a non-empty result goes into value.stageList, _getStageListSuccess fires, and _loading becomes false. Under the new lines the helper raises _loading and runs the same call, the callback stores the list and fires the event, and the helper lowers _loading. If the result is null or empty, both forms leave value.stageList alone and still fire the event, because the takeIf check moves into the callback unchanged.

For registration, suppose the call fails with an HTTP error whose message is "验证码错误". Today _loading goes true, _toastMessage takes that text, _loading goes false, and _registerSuccess is never set. The shared version gives the same sequence, since the callback only runs on success. Failures that are not HTTP errors still go through onFailureForHttp and nothing else, so whatever that extension does with them today it keeps doing. I am not widening the handling here, because that would be a change in behaviour and not a tidy-up.

Callers are unaffected. The registration activity calls register from its confirm button and init with the phone and verification id, and neither signature moves. The request lambda reads phone and verifyId when the call runs inside the coroutine, which is also when the present code reads them. The comment on _loading should now name the function that drives it, so that a reader looking for where the state changes is sent to one place.

Tests should pin the observable sequence for both operations. With a fake repository, I would record emissions and check that success gives loading true, then the matching event, then loading false, and that an HTTP failure gives loading true, then the message, then loading false with no success event. A case for an empty stage list is worth adding as well, asserting that _getStageListSuccess still fires while the school's stageList stays as it was.

@@ -33,8 +33,8 @@
     /** 验证码id  */
     private var verifyId: Long = 0
     /**
-     * Set to true when a repository call starts, and back to false in both its success and its
-     * HTTP failure handlers.
+     * Driven by [launchWithLoading]: true when a repository call starts, and back to false at the
+     * end of both its success and its HTTP failure handling.
      */
     private val _loading = MutableLiveData<Boolean>()
     private val _toastMessage = MutableLiveData<String>()
@@ -149,6 +149,26 @@
         return Regex("^[\\u4e00-\\u9fa5]+\$").matches(str)
     }
 
+    /**
+     * Runs [request] with loading set to true. A success is passed to [onResult], an HTTP failure
+     * goes to toastMessage. Loading is reset last in both cases, so observers see the event or the
+     * message first.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            _loading.value = true
+            runCatching { request() }
+                .onSuccess { result ->
+                    onResult(result)
+                    _loading.value = false
+                }
+                .onFailureForHttp { (_, message) ->
+                    _toastMessage.value = message
+                    _loading.value = false
+                }
+        }
+    }
+
     fun register() {
         // Length counts UTF-16 units, so a two-character name such as "张三" passes and an
         // eight-character name fails.
@@ -178,9 +198,8 @@
         }
 
         // All the checks above run before the launch, so no request is sent while any field fails.
-        viewModelScope.launch {
-            _loading.value = true
-            runCatching {
+        launchWithLoading(
+            request = {
                 repository.registerPhoneForTeacher(
                     phone,
                     verifyId,
@@ -191,16 +210,9 @@
                     stage.code,
                     subject.code
                 )
-            }
-                .onSuccess {
-                    _registerSuccess.value = Unit
-                    _loading.value = false
-                }
-                .onFailureForHttp { (_, message) ->
-                    _toastMessage.value = message
-                    _loading.value = false
-                }
-        }
+            },
+            onResult = { _registerSuccess.value = Unit }
+        )
     }
 
     fun getStageList() {
@@ -210,19 +222,13 @@
             _getStageListSuccess.value = Unit
             return
         }
-        viewModelScope.launch {
-            _loading.value = true
-            runCatching { repository.getStageList(value.code, value.orgType) }
-                .onSuccess { list ->
-                    list?.takeIf { it.isNotEmpty() }?.let { value.stageList = it }
-                    _getStageListSuccess.value = Unit
-                    _loading.value = false
-                }
-                .onFailureForHttp { (_, message) ->
-                    _toastMessage.value = message
-                    _loading.value = false
-                }
-        }
+        launchWithLoading(
+            request = { repository.getStageList(value.code, value.orgType) },
+            onResult = { list ->
+                list?.takeIf { it.isNotEmpty() }?.let { value.stageList = it }
+                _getStageListSuccess.value = Unit
+            }
+        )
     }
 
     override fun onCleared() {
